The popular routes list always shows every route it was given. A screen that wants to let a traveller search by place or theme has to build a new list itself. Let a screen narrow the rows through a `filterBy` call taking a text: only routes whose displayed title or theme contains it, ignoring case and outer spaces, should remain, and null or blank text should bring all of them back. Tapping a narrowed row must open that row's own route. A tap that arrives while the rows are changing should open nothing rather than crash. Without a filter, the list shows the same rows as today.

The adapter treats `popularRoutes` as both the data it was handed and the rows on screen. `getItemCount` returns `popularRoutes.size`, binding reads `popularRoutes[position]`, and the click listener reads `popularRoutes.get(adapterPosition)`. There is no notion of a subset, so a screen that wants a search box must make its own filtered list and assign it to `popularRoutes`, keeping the full one elsewhere so that the search can be undone. The text being searched is exactly what this class composes and displays, so the narrowing belongs here.

What matters most is that count, binding and tap all agree on what a position means. If only the count and the binding used the narrowed rows, the screen would look right and a tap would open the wrong map. So I want a single private view of the routes, `shownRoutes`, and all three places go through it. No position should index `popularRoutes` directly any more.

Take three routes: Oslo to Bergen with theme "Fjords", Rome to Naples with no theme, and Bergen to Voss with theme "Rail". Today the count is 3, and position 1 is "Rome - Naples" for both the row and the tap. After `filterBy("berg")` the count is 2, position 0 is "Oslo - Bergen" and position 1 is "Bergen - Voss". A tap on position 1 then sends the Bergen and Voss coordinates and names. Had the listener kept reading `popularRoutes`, the same tap would have sent Rome and Naples.

For the match I use the title as the row prints it, plus the theme. Matching `from` and `to` separately would also find "berg", but someone who types "oslo - ber" after reading the row would get nothing. Since the title is now needed for binding, for matching and for the `ROUTE` entry in the click handler, a small `titleOf` helper builds it once, with the same concatenation as now. The displayed string is therefore unchanged. One side effect is that a lone hyphen matches every title, which is harmless.

A theme can be absent: the binding code already checks it for null and hides `tvTheme` in that case. The match has to respect that, so a null theme simply does not match and the title decides alone. With `filterBy("fjo")` only the Oslo route remains, and the Rome route drops out without any trouble from its missing theme.

I considered storing the filtered list as a field and recomputing it only when the text changes. That is cheaper, but `popularRoutes` is a public `var`, and `TravelFragment` passes in its own `list`, which it probably may fill or alter later. A stored copy would go stale as soon as that happened, and the existing habit of changing the list and notifying the adapter would stop working while a filter is on. Computing `shownRoutes` on demand keeps it live. The price is a pass over the list for each count and each bind while a filter is set, which seems fine for a list of popular routes. I read it only once per bind, into a local `route`, so one row does not repeat the work.

With no filter, `shownRoutes` returns `popularRoutes` itself, not a copy. The constructor also keeps its two parameters, so the `PopularRoutesAdapter(list, requireActivity())` call in `TravelFragment` compiles as before and gets every route in the same order. I prefer a method to a third constructor parameter because a search text changes during the life of the screen.

The text is trimmed, and null or blank input is stored as null, which means no filter. That gives a screen one obvious way to clear the search, and "   " does not leave an empty list behind. If the trimmed text equals the current one, nothing is refreshed, so a trailing space typed into a search field causes no rebinding. Otherwise `notifyDataSetChanged` is called, since any number of rows may come or go.

That refresh brings up the tap case. Between a data change notice and the next layout, `adapterPosition` can be -1, the platform's value for no position. Today `popularRoutes.get(-1)` throws an index exception. The window already exists, but a filter that changes on each keystroke makes it much easier to hit. I look the route up with `getOrNull` and leave the listener when there is none. This also covers a position beyond the end of a list that has just shrunk.

The analytics event is logged before the route is looked up, and I leave that order alone. An ignored tap is therefore still counted, just as a tap that fails today is counted before the exception. Reading the route once also means that the coordinates and names in one intent all come from the same item. The extras keep their keys and value types, so `MapRouteActivity` should need no attention.

A test should pin down the count and the bound titles for a title match, a theme match, a null theme, mixed case and surrounding spaces, then check that null and blank text restore everything. The most valuable case is the tap: filter so that positions shift, click the second row, and check the `FROM_NAME` and `TO_NAME` extras. Another should add a matching route to the list while a filter is active and expect the count to grow.

@@ -4,6 +4,8 @@
  * analytics event carrying the user id. It then packs the route's start and end coordinates as
  * LatLng extras and the two place names as string extras. Item data is read by the holder's
  * adapter position at click time, so it reflects the list as it stands at that moment.
+ * filterBy narrows the rows to the routes whose title or theme contains a text. Positions then
+ * count only the routes that are shown.
  */
 package com.norbevel.norbevel.adapter
 
@@ -32,17 +34,48 @@
                            var context: Context)
     : RecyclerView.Adapter<PopularRoutesAdapter.ImageHolder>() {
 
+    // Text the rows are narrowed by, or null when every route is shown.
+    private var filterText: String? = null
+
+    // The routes behind the rows, in list order. Worked out on each read, so that a change to
+    // popularRoutes counts while a filter is set too.
+    private val shownRoutes: List<RouteModel>
+        get() {
+            val wanted = filterText ?: return popularRoutes
+            return popularRoutes.filter { route ->
+                titleOf(route).contains(wanted, ignoreCase = true)
+                        || route.theme?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+
+    // Shows only the routes whose title or theme contains the text, ignoring case and outer
+    // spaces. Null or blank text shows all routes again.
+    fun filterBy(text: String?) {
+        val wanted = text?.trim()?.takeIf { it.isNotEmpty() }
+        if(wanted == filterText) {
+            return
+        }
+        filterText = wanted
+        notifyDataSetChanged()
+    }
+
+    // The title joins the two endpoint names, so from "A" and to "B" gives "A - B".
+    private fun titleOf(route: RouteModel): String {
+        return route.from + " - " + route.to
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.all_item, parent, false)
         return ImageHolder(v)
     }
 
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
+        val route = shownRoutes[position]
         // An empty photo list or a null first path makes the row show the app icon instead of a
         // route photo.
-        if(popularRoutes[position].photos.size>0 && popularRoutes[position].photos[0].path!=null) {
+        if(route.photos.size>0 && route.photos[0].path!=null) {
             Picasso.with(context)
-                .load(popularRoutes[position].photos[0].path)
+                .load(route.photos[0].path)
                 .into(holder.ivImage)
         }else{
             Picasso.with(context)
@@ -50,19 +83,18 @@
                 .into(holder.ivImage)
         }
 
-        // The title joins the two endpoint names, so from "A" and to "B" gives "A - B".
-        holder.tvName.text = popularRoutes[position].from + " - " + popularRoutes[position].to
+        holder.tvName.text = titleOf(route)
 
-        if(popularRoutes[position].theme!=null){
+        if(route.theme!=null){
             holder.tvTheme.visibility = View.VISIBLE
-            holder.tvTheme.text = popularRoutes[position].theme
+            holder.tvTheme.text = route.theme
         } else {
             holder.tvTheme.visibility = View.GONE
         }
     }
 
     override fun getItemCount(): Int {
-        return popularRoutes.size
+        return shownRoutes.size
     }
 
     inner class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,20 +107,21 @@
                 val bundle = Bundle()
                 bundle.putString("user_id", AppUtil.getUserId(context))
                 FirebaseAnalytics.getInstance(context).logEvent("popular_route", bundle)
+                // A tap can land after the rows changed and before they are laid out again. The
+                // position may then lead to no route, and nothing is opened.
+                val route = shownRoutes.getOrNull(adapterPosition) ?: return@setOnClickListener
                 // LatLng is Parcelable, so each point travels as a single extra under FROM_LATLNG
                 // or TO_LATLNG instead of separate latitude and longitude values.
-                var fromLatLng = LatLng(popularRoutes.get(adapterPosition).fromlat,
-                                        popularRoutes.get(adapterPosition).fromlng)
-                var toLatLng = LatLng(popularRoutes.get(adapterPosition).tolat,
-                                        popularRoutes.get(adapterPosition).tolng)
+                var fromLatLng = LatLng(route.fromlat, route.fromlng)
+                var toLatLng = LatLng(route.tolat, route.tolng)
                 var params = HashMap<String, String>()
-                params.put("ROUTE", popularRoutes.get(adapterPosition).from + " - " + popularRoutes.get(adapterPosition).to)
+                params.put("ROUTE", titleOf(route))
 
                 val intent = Intent(context, MapRouteActivity::class.java)
                 intent.putExtra("FROM_LATLNG", fromLatLng)
                 intent.putExtra("TO_LATLNG", toLatLng)
-                intent.putExtra("FROM_NAME", popularRoutes.get(adapterPosition).from)
-                intent.putExtra("TO_NAME",  popularRoutes.get(adapterPosition).to)
+                intent.putExtra("FROM_NAME", route.from)
+                intent.putExtra("TO_NAME",  route.to)
                 // Starting an activity from a context that is not an Activity needs this flag, and
                 // it is set here whatever the context is.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
